When the specs of a car model fail to load, the screen itself shows nothing: the failure goes only to an optional load listener, so a screen that listens just for clicks leaves the user with an empty list and no way forward except leaving and coming back. The fragment should tell the user that loading failed and let them try again on the spot with a tap, with feedback while the new attempt runs. "Failed" must not look like "no specs". A failure must never cover specs already on screen. The load listener should hear about every attempt.

The load has two outcomes, and only one of them reaches the screen. Success ends in `sortedCarSpecsByYear`, which either shows `llNoContent` or hides it and gives `itvSpecsList` an adapter. The `failure` callback calls `mOnSpecsLoadListener.onLoadFailure` if a listener is set, passes the error to `ResponseMsgUtils.d`, and touches neither view.

That would be tolerable if every host listened for the load, but they do not. `AddCarSpecsActivity` registers for both clicks and loads, while `CarTypeActivity` and `ChangeCarModelActivity` register for clicks, and as far as I know that is all they take. On those two a network error probably leaves a blank list. The fragment owns the request and the views, so it is the right place to recover, rather than each activity.

The cheapest move would be to make `llNoContent` visible on failure. I reject that because the panel already means that the model has no year groups to list. Saying the same after a timeout would be wrong, and the user would have no reason to try again. The two situations need different content, even if they share the same spot on the screen.

So I reuse the panel as a container. When the view is set up I append one `TextView` to `llNoContent` and remember the children that were visible before it. In the failed state those children go away and the text takes the whole panel, which also makes a generous tap target. In the no-content state the text is gone and the remembered children are back. Only children that start out visible are remembered, so a child the layout hides on purpose does not suddenly appear.

Both messages are string constants in the class. String resources would be the tidier home, but the text is short and used in this one place, and keeping it here leaves the change self-contained. Moving it later costs nothing.

With four situations to display, scattered `setVisibility` calls would soon disagree with each other. I put them into a small enum, `LoadState`, with one method that sets every view for a given state. `NO_CONTENT` and `CONTENT` give the panel the same visibility as the two branches today. `FAILED` and `RETRYING` are the additions. The first load sets no state until it finishes, so the screen during that load stays as the layout defines it.

The list needs some care too. I do not know how the layout stacks the panel and the list, and an empty list on top could swallow the tap. In the two status states I therefore make `itvSpecsList` invisible, since an invisible view receives no touches and still keeps its place in the layout. Both success states make it visible again.

Take a first attempt that fails and a second that returns specs for 2010 and 2012. Under the present lines the failure changes no view, and there is no second attempt without a new view. Under the new lines the failure selects `FAILED`: the panel shows the failure text and the text is enabled. The tap selects `RETRYING`, which swaps the text and disables it, and starts a load. The success then selects `CONTENT`, which shows the list and hides the panel, and builds the adapter with two year groups.

If the second attempt instead succeeds with an empty list of specs, there are no year groups and the state is `NO_CONTENT`. The retry text disappears, the panel's own children return, and no adapter is set, which matches what an empty result gives now. The user can then tell the two cases apart: one offers another try, the other is an answer.

Overlapping loads are the awkward part. `onCreateView` starts a load through `initViews`, so a recreated view can start a second load while the first is still running. If the first then fails, it should not announce failure while the second is pending. I number the loads and let only the newest one show the failure state. With loads 1 and 2 running, a failure of load 1 compares 1 with 2 and leaves the screen alone, while a failure of load 2 shows the message.

The number alone is not enough, because load 1 may succeed and fill the list before load 2 fails. The failure must not cover usable specs, so I also require that `mYearGroupsAdapter` is null. That field outlives a view, so `initViews` resets it; otherwise an adapter left from an earlier view would suppress the message on a new list that has nothing in it. Success is not filtered by number, so any successful load still fills the list as it does today.

The child click listener is currently set at the end of the grouping method, after every successful load. With overlapping loads that method can run several times for one view, and the listener does not depend on the result: it reads `mYearGroups` at click time. I move it into view setup with its body unchanged, including the false return value. Before an adapter is set there are no children to click, so setting it earlier has no visible effect.

The load listener keeps its calls and arguments for each load, and no attempt is hidden from it. What changes is that one view can now produce several reports, for example a failure followed by a success, so I say so on `OnSpecsLoadListener`. I still have to check that `AddCarSpecsActivity` copes with that, for instance that it does not close itself on the first failure. The panel is updated before the listener is called, so a host that reacts by leaving the screen has the last word.

A test should drive the callback by hand and pin down the failed state with its enabled text, a tap that starts exactly one load even when tapped twice, and failure then success ending with the panel gone and the list visible. It should also cover an empty success showing the original children without the retry text, an older failure arriving during a newer load, and a failure after the list has been filled. In each case the listener should be told once per load.

@@ -3,18 +3,21 @@
  * list. newInstance parcels the Model into the arguments, onCreate unwraps it, and onCreateView
  * inflates the layout and starts the network load through initViews. On success the specs are
  * bucketed by year, reordered by descending year, turned into YearGroup rows for the adapter, and
- * the load listener is told; a failure only goes to the load listener. Both listeners are optional
- * and null-checked before each call, so they should be set before the load returns.
+ * the load listener is told. On failure the no-content panel turns into a message that starts a new
+ * load when tapped, and the load listener is told as well. Both listeners are optional and
+ * null-checked before each call, so they should be set before the load returns.
  */
 package com.sohu.auto.helpernew.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.utils.ToolUtil;
@@ -52,6 +55,11 @@
 	 */
 	private final Integer TIME_LOWER_LIMIT = 2005;
 
+	/** "Loading failed, tap to retry". */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** "Loading", shown from the tap until the new load returns. */
+	private static final String TEXT_RETRYING = "正在加载…";
+
 	private Model mModel;
 	private List<Specs> mSpecses;
 	private List<YearGroup> mYearGroups;
@@ -60,9 +68,21 @@
 	 * mYearGroups holds the same groups in the same order.
 	 */
 	private Map<Integer, List<Specs>> mCarSpecsGroup;
+	/**
+	 * Null until a load has filled the list of the current view.
+	 */
 	private YearGroupsAdapter mYearGroupsAdapter;
+	/**
+	 * Number of the load started last, used to recognise failures of superseded loads.
+	 */
+	private int mLoadNumber;
 
 	private LinearLayout llNoContent;
+	/**
+	 * Children of llNoContent that the layout itself shows; they make up the "no specs" message.
+	 */
+	private List<View> mNoContentChildren;
+	private TextView tvLoadStatus;
 	private IphoneTreeView itvSpecsList;
 
 	private OnSpecsClickListener mOnSpecsClickListener;
@@ -118,12 +138,62 @@
 		View headView = inflater.inflate(R.layout.list_item_simple_side_slip_view_item_header, null);
 		// The header height is passed as 40dp converted to pixels, plus 2 pixels.
 		itvSpecsList.setHeaderView(headView, ToolUtil.dipToPx(getActivity(), 40) + 2);
-		// Loading starts only after both views are bound, because the success path writes to
-		// llNoContent and itvSpecsList.
+		// The list of a new view is empty, whatever an earlier view of this fragment showed.
+		mYearGroupsAdapter = null;
+		bindSpecsClick();
+		addLoadStatusView();
+		// Loading starts only after all views are bound, because both outcomes write to them.
 		getYearsGroup();
 	}
 
+	private void bindSpecsClick() {
+		itvSpecsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+										long id) {
+
+				// Group and child positions index mYearGroups directly, which matches the list
+				// because the adapter was built on this same list.
+				Specs specs = mYearGroups.get(groupPosition).specses.get(childPosition);
+				if (mOnSpecsClickListener != null) {
+					mOnSpecsClickListener.onSpecsClick(specs);
+				}
+				// Returning false leaves the click unconsumed, so the list's default child-click
+				// handling still runs.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the failure message to the no-content panel, hidden until showLoadState needs it.
+	 */
+	private void addLoadStatusView() {
+		mNoContentChildren = new ArrayList<>();
+		for (int i = 0; i < llNoContent.getChildCount(); i++) {
+			View child = llNoContent.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				mNoContentChildren.add(child);
+			}
+		}
+
+		tvLoadStatus = new TextView(getActivity());
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setVisibility(View.GONE);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadState(LoadState.RETRYING);
+				getYearsGroup();
+			}
+		});
+		// The message fills the panel, so a tap anywhere on it counts.
+		llNoContent.addView(tvLoadStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void getYearsGroup() {
+		final int loadNumber = ++mLoadNumber;
 		DBNetwork.getInstance().getSpecs(mModel.id, new Callback<Map<String, List<Specs>>>() {
 			@Override
 			public void success(Map<String, List<Specs>> stringListMap, Response response) {
@@ -142,6 +212,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// A superseded load stays silent on screen while the newer one is pending, and a
+				// list that is already filled is never covered by the message.
+				if (loadNumber == mLoadNumber && mYearGroupsAdapter == null) {
+					showLoadState(LoadState.FAILED);
+				}
 
 				if (mOnSpecsLoadListener != null) {
 					mOnSpecsLoadListener.onLoadFailure(error);
@@ -181,28 +256,31 @@
 
 		// With no year groups the empty view is shown and no adapter is set.
 		if (mYearGroups.size() == 0) {
-			llNoContent.setVisibility(View.VISIBLE);
+			showLoadState(LoadState.NO_CONTENT);
 		} else {
-			llNoContent.setVisibility(View.GONE);
+			showLoadState(LoadState.CONTENT);
 			mYearGroupsAdapter = new YearGroupsAdapter(getActivity(), mYearGroups);
 			itvSpecsList.setAdapter(mYearGroupsAdapter);
 		}
-		itvSpecsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
-										long id) {
-
-				// Group and child positions index mYearGroups directly, which matches the list
-				// because the adapter was built on this same list.
-				Specs specs = mYearGroups.get(groupPosition).specses.get(childPosition);
-				if (mOnSpecsClickListener != null) {
-					mOnSpecsClickListener.onSpecsClick(specs);
-				}
-				// Returning false leaves the click unconsumed, so the list's default child-click
-				// handling still runs.
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Switches the list, the no-content panel and the panel's content to the given state.
+	 */
+	private void showLoadState(LoadState state) {
+		boolean showStatus = state == LoadState.FAILED || state == LoadState.RETRYING;
+
+		for (View child : mNoContentChildren) {
+			child.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+		}
+		tvLoadStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		tvLoadStatus.setText(state == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_RETRYING);
+		// Disabled while retrying, so a second tap does not start another load.
+		tvLoadStatus.setEnabled(state == LoadState.FAILED);
+
+		// An invisible list cannot take the tap meant for the message.
+		itvSpecsList.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
+		llNoContent.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
 	}
 
 	private Map<Integer, List<Specs>> rankedCarSpecsByYear(Map<Integer, List<Specs>> map) {
@@ -212,6 +290,20 @@
 		sortMap.putAll(map);
 
 		return sortMap;
+	}
+
+	/**
+	 * What the fragment shows once a load has returned or a retry has been tapped.
+	 */
+	private enum LoadState {
+		/** The load succeeded but left no year group to list. */
+		NO_CONTENT,
+		/** The list shows the year groups. */
+		CONTENT,
+		/** The load failed; a tap on the message starts a new one. */
+		FAILED,
+		/** A load started by such a tap is running. */
+		RETRYING
 	}
 
 	class MapKeyComparator implements Comparator<Integer> {
@@ -228,6 +320,10 @@
 		void onSpecsClick(Specs specs);
 	}
 
+	/**
+	 * Told once about every load. The user can retry a failed load, so one view may report several
+	 * failures before a success.
+	 */
 	public interface OnSpecsLoadListener {
 		void onLoadSuccess(List<YearGroup> yearGroups, Response response);
 
